HomeActivity treats every onDestroy as the user quitting. Whenever the system destroys and recreates the screen, for example on rotation, it stops DogService and shuts the whole app down. The alert service should survive that.

Only a real exit, the one confirmed through the quit dialog, should stop the service and end the process. Every destroy should still release what this activity instance registered. That includes the call-state listener, which today is never released.

The 20 ms compass and car-heading loops started in onResume should also stop on pause. They should not pile up or outlive the activity.

Today onDestroy does four things unconditionally. It unregisters the connectivity receiver, removes the GPS listener from LocationTracker, stops DogService and calls DogApp.shutdown, which per the comments ends the process. That fits one path only: the user confirms "确认退出电子狗吗?" and the positive button's FinishActivityClickListener probably calls finish(). onDestroy also runs on other paths. A configuration change such as rotation normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The system can also reclaim a backgrounded activity. On those paths, stopping the background service and exiting the process is wrong.

Rotation shows it with concrete values. Right now onDestroy runs, stopService(new Intent(this, DogService.class)) fires, then DogApp.shutdown() ends the process. The new activity instance never gets to run. With the fix, isFinishing() is false during such a recreation. The receiver and listeners are still released, DogService keeps running, and the process stays. When the quit dialog's button finishes the activity, isFinishing() is true and the old sequence runs unchanged: stop DogService, then DogApp.shutdown last.

I use isFinishing() rather than isChangingConfigurations(). The question I care about is whether the user is leaving for good, not whether this destroy is a rotation. A destroy by the system for other reasons should not kill the service either. isFinishing() also exists on every API level the project could target, and it needs no import.

Once the process can outlive one HomeActivity, leaks that were harmless before start to matter. Until now, anything left registered died with the process a moment later. onCreate hands a fresh CallStateListener to TelephonyManager.listen with LISTEN_CALL_STATE and keeps no reference to it, so nothing can ever stop it. After a recreation the old listener would keep reacting to calls on behalf of a dead activity, and the new onCreate would register a second one. So I keep the TelephonyManager and the listener in private fields. onDestroy passes the same listener with PhoneStateListener.LISTEN_NONE, which is the platform's way to stop listening. Both fields stay null when getSystemService returns no telephony manager, so onDestroy checks for that before calling listen. I turn the local telephoneManager into the field telephonyManager. Nothing outside the class sees that local, and the field stays private, so no caller is affected.

I keep the call-state listener alive across pause and resume on purpose. The app gives voice alerts while driving with the screen in the background, and call state probably matters exactly then. Releasing it in onPause would change behaviour. Its lifetime stays matched to onCreate and onDestroy, like the connectivity receiver and the LocationTracker listener.

The second problem is in onResume and onPause. Each onResume posts carHeadingRunnable, and compassRunnable when a compass sensor exists, on uiHandler after 20 ms. Both runnables repost themselves every 20 ms, so each is a loop. onPause unregisters the sensor listener and sets paused, but never takes the pending runnables off the handler.

Whether a loop stops by itself depends on how the tasks treat paused, and that probably only takes effect the next time they run. Take a pause at t = 0 with carHeadingRunnable due at t = 10 ms, and a resume at t = 5 ms. The old posting is still queued for 10 ms, and onResume adds another for 25 ms. From then on two chains drive carHeadingAngle, and every such quick cycle can add one more. If the tasks do not look at paused at all, the loops also run through the whole pause.

After a recreation that no longer kills the process, such chains would also keep the destroyed activity reachable through the handler. Calling uiHandler.removeCallbacks for both runnables in onPause fixes all of these cases. After a pause nothing is queued, and each onResume starts exactly one chain of each.

I considered doing the removal in onResume before posting, or in onDestroy. Neither is needed. onPause always comes before onDestroy and before every onResume after the first, and the handler runs on the same thread, so nothing can slip in between. Removing compassRunnable when no sensor exists is a harmless no-op, so the call needs no sensor check. The existing sensor unregister keeps its compassSensor check.

One thing still has to be checked. After a recreation, the new onCreate calls DogApp.startMatching() and startService again, and also StatsTracker.init, StatsAgent.register and the rest. startService on a running service only delivers another start command. startMatching is probably written to be called once per process, so someone needs to confirm it tolerates a second call. If it does not, it needs its own guard. That guard belongs in DogApp, not here. The new onCreate also shows the GPS-off dialog again if GPS is still off, which I think is acceptable.

The comments have to follow. The header says onDestroy undoes the registrations, stops DogService and calls DogApp.shutdown. It now needs to say that the call-state listener is released too, and that the service stop and shutdown only happen on a real exit. It also gains a sentence that onPause cancels the 20 ms loops. The comment in onDestroy that DogApp.shutdown goes last stays true inside the finishing branch, and I add why the releases run on every destroy. The onResume comment gains a note that onPause cancels both loops. The new fields get a short doc saying why they exist and when they are null.

A test should pin down several things. Recreating the activity, as Robolectric can, must leave DogService running and not call DogApp.shutdown. Finishing the activity and destroying it must still stop the service. After onDestroy the call-state listener should be registered with LISTEN_NONE. After onPause the handler's looper should hold no pending compassRunnable or carHeadingRunnable. A pause followed by a resume should leave exactly one pending posting of each.

The existing back-key tests are unaffected. onKeyDown still returns true and still shows the same dialog. None of the click paths the tests drive change.

@@ -3,8 +3,10 @@
  * compass, call-state listener, connectivity receiver and location listener, and reports GPS
  * availability in text and voice. It then starts DogService, the push service and statistics. Many
  * fields are package-private so that helper listeners and tasks in this package can read and
- * change them. onDestroy undoes the registrations, stops DogService and calls DogApp.shutdown,
- * which ends the process.
+ * change them. onResume starts the 20 ms compass and car-heading loops and onPause cancels them.
+ * onDestroy always undoes the registrations, including the call-state listener. Only when the
+ * activity is finishing, not when the system recreates it, does it also stop DogService and call
+ * DogApp.shutdown, which ends the process.
  */
 package com.selranex;
 
@@ -68,6 +70,13 @@
 	private SensorManager sensorManager = null;
 	private Sensor compassSensor = null;
 	
+	/**
+	 * Kept from onCreate so that onDestroy can stop the call-state listener; both stay null when
+	 * the device has no telephony service.
+	 */
+	private TelephonyManager telephonyManager = null;
+	private PhoneStateListener callStateListener = null;
+	
 	View compassContainer;
 	CompassView compassView;
 	View carHeadingContainer;
@@ -197,9 +206,11 @@
         	carHeadingContainer.setVisibility(View.VISIBLE);
         }
         
-        TelephonyManager telephoneManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        if (telephoneManager != null) {
-        	telephoneManager.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE); 
+        telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+        	// Kept so that onDestroy can stop it with LISTEN_NONE.
+        	callStateListener = new CallStateListener(this);
+        	telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE); 
         }
         
         IntentFilter connectivityFilter = new IntentFilter();
@@ -253,14 +264,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// DogApp.shutdown goes last because it exits the process.
+		// Released on every destroy, because the system also destroys the activity when it
+		// recreates it, for example on rotation, and the process then lives on.
 		unregisterReceiver(connectivityReceiver);
 		LocationTracker.getInstance(DogApp.appContext).removeListener(gpsListener);
+		if (telephonyManager != null && callStateListener != null) {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		
-		Intent intent = new Intent(this, DogService.class);
-		stopService(intent);
-		
-		DogApp.shutdown();
+		// Only a real exit, such as the quit dialog finishing the activity, stops DogService and
+		// ends the process. DogApp.shutdown goes last because it exits the process.
+		if (isFinishing()) {
+			Intent intent = new Intent(this, DogService.class);
+			stopService(intent);
+			
+			DogApp.shutdown();
+		}
 	}
 	
 	/**
@@ -322,6 +341,12 @@
             sensorManager.unregisterListener(compassListener);
         }
         
+        // Cancel the 20 ms loops posted by onResume. Otherwise a posting still pending at pause
+        // is joined by a new one at resume, and after a recreation the old loops keep the
+        // destroyed activity alive.
+        uiHandler.removeCallbacks(compassRunnable);
+        uiHandler.removeCallbacks(carHeadingRunnable);
+        
         paused = true;
     }
 
@@ -334,7 +359,7 @@
         if (compassSensor != null) {
             sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
             // Runnables start 20 ms after resume; carHeadingRunnable is posted even without a
-            // compass sensor.
+            // compass sensor. onPause cancels both, so each resume starts exactly one loop.
             uiHandler.postDelayed(compassRunnable, 20L);
         }
         paused = false;
